Every request gets a fixed set of common headers, and that set cannot be extended without editing the network layer. A feature module that needs one more header on all of its calls, such as a language or an experiment tag, has no way to add it. The common headers should be extendable at run time, before or after the first request, with values taking effect on the next request. Removing such a header again should be possible. The existing app, device, session and time headers must keep priority over anything added this way.

Today the first application interceptor builds a flat `Object[]` of name and value pairs from `HttpRestService` getters plus the `source` value from `CustomHttpHeaderUtil`. It then copies every non-null value onto the request with `builder.header(...)`. The list is fixed in the lambda. The `Retrofit` instance is private to `RetrofitWrap`, and callers only get `create(Class)`. So a module that wants one more header on every call has no hook. Its choices are to annotate each `RestService` method, which is shared and only takes full urls, or to edit this interceptor for a single feature.

What I want is a small registry of extra headers that the same interceptor reads on every request. It has to be static and not tied to the instance. Building the instance pulls in `BaseApplication.getInstance()` and the whole OkHttp client, and a module should be able to register a header at startup without forcing that. Because the interceptor reads the registry per request, like it already does for the token and timestamp, a header added after the client exists still applies to the next call. Rebuilding the client is not needed.

I considered letting callers hand in extra interceptors instead. That would have to happen before `getInstance` first runs, because the client is built once in the constructor. The double-checked singleton gives no clean moment for that, and a caller that registers too late would be silently ignored. A header map read at request time has no such ordering trap. It also stays narrow: it adds headers and cannot rewrite urls or bodies.

The registry is a `ConcurrentHashMap`. Requests run on OkHttp's threads while a module may change the map from the main thread. Iterating a concurrent map while another thread writes to it is allowed and never throws, so the interceptor can simply loop over `entrySet()` with no lock. A `ConcurrentHashMap` rejects null keys and values. I turn a null value in `putExtraHeader` into a removal, which matches how the built-in loop treats a null value as "leave it out". A null name still throws, which is the right answer for a header without a name.

Precedence is the main design question. The built-in headers carry identity and session (`accessToken`, `shopId`, `deviceId`), and an extra header must never quietly replace them. So the extras go onto the builder first, and the existing loop runs after them. Since `header()` replaces any header of the same name, a non-null built-in value overwrites an extra one. When a built-in getter returns null, the loop skips it and the extra header of that name stays. I think that is a sensible fallback and not a conflict. The comment inside the loop currently says a null value leaves the header out and that `header()` replaces existing ones. I extend it to say what happens to an extra header in both cases, so it stays true.

For example, after `putExtraHeader("lang", "zh")` every request carries `lang: zh` next to the usual set. Today nothing can produce that header. After `putExtraHeader("shopId", "9")`, a request made while `getShopId()` returns "12" still goes out with `shopId: 12`, as it does now. If `getShopId()` returns null, the request goes out with `shopId: 9`, where today it would have no `shopId` header at all. A later `removeExtraHeader("lang")` or `putExtraHeader("lang", null)` returns requests to exactly today's headers.

An extra header also replaces a header of the same name that a `RestService` method might set per call, because `header()` replaces rather than appends. The built-in headers already behave that way, so extras follow the same rule. I note it in the method's doc rather than inventing a different rule.

Nothing changes for current callers. `YHNetModule`, `HttpGetCreate` and `HttpPostCreate` only call `getInstance()` and `create(RestService.class)`, and both keep their signatures. While the map is empty, the new loop does nothing and the request carries the same headers as before. The base url, timeouts and interceptor order are unchanged. I add the `Map` and `ConcurrentHashMap` imports, the static field with a comment on why it is static and concurrent, the two public static methods, a short line in the class doc, and the loop plus adjusted comment in the interceptor.

A test should pin these down. With an empty registry, the headers match the built-in set. A registered header appears on the next request even when the instance already exists. A non-null built-in value beats an extra one of the same name, and the extra one stays when the built-in is null. A null value or `removeExtraHeader` drops the header. A fake `HttpRestService` or a mock server that records request headers would be enough.

One thing I leave alone on purpose: the built-in names and their values. Servers probably rely on them, so the registry adds headers only and has no way to change or suppress the existing ones.

@@ -7,6 +7,8 @@
 
 import cn.dalvotix.libbase.BaseApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -16,6 +18,7 @@
 
 /**
  * 全局 Retrofit：公共请求头、超时、通用拦截器。请求都用完整 url（@Url）。
+ * Modules can add their own headers to every request through putExtraHeader.
  */
 public class RetrofitWrap {
     /**
@@ -24,6 +27,11 @@
      */
     private static volatile RetrofitWrap sInstance;
     private final Retrofit retrofit;
+    /**
+     * Headers registered at run time through putExtraHeader. Static, so they can be set before
+     * the instance exists; concurrent, because requests read them on OkHttp threads.
+     */
+    private static final Map<String, String> sExtraHeaders = new ConcurrentHashMap<>();
 
     private RetrofitWrap() {
         // Application interceptors run in the order they are added, so the custom interceptor
@@ -46,11 +54,17 @@
                             "sunmiSN", HttpRestService.getSunmiSN(),
                             "source", CustomHttpHeaderUtil.addSuperPartnerHeaderParams()};
                     Request.Builder builder = chain.request().newBuilder();
+                    // Extra headers go on first, so a built-in header of the same name replaces
+                    // them below. Iterating the concurrent map is safe while other threads change it.
+                    for (Map.Entry<String, String> extra : sExtraHeaders.entrySet()) {
+                        builder.header(extra.getKey(), extra.getValue());
+                    }
                     // Headers sit as name and value pairs in one flat array: each even index holds
                     // a name and the next index holds its value.
                     for (int i = 0; i < headers.length; i += 2) {
-                        // A null value leaves that header out. header() replaces any header of the
-                        // same name already on the request. Values go through String.valueOf, so a
+                        // A null value leaves that header out, so an extra header of that name, if
+                        // any, stays. header() replaces any header of the same name already on the
+                        // request, extra ones included. Values go through String.valueOf, so a
                         // version code of 12 becomes "12".
                         if (headers[i + 1] != null) {
                             builder.header((String) headers[i], String.valueOf(headers[i + 1]));
@@ -84,6 +98,26 @@
         return sInstance;
     }
 
+    /**
+     * Adds a header that every later request carries, next to the built-in ones, and replaces a
+     * header of the same name set on the request itself. A built-in header of the same name still
+     * wins whenever its value is not null. A null value removes the header again.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (value == null) {
+            sExtraHeaders.remove(name);
+        } else {
+            sExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header set through putExtraHeader. Built-in headers are not affected.
+     */
+    public static void removeExtraHeader(String name) {
+        sExtraHeaders.remove(name);
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
